The styling on this hymn page depends on character positions counted by hand. A small correction to the wording moves the bold and italic onto the wrong letters, and a slightly shorter text can crash the page when it opens. The styled ranges should follow the wording, so lyrics can be corrected safely.

Singers also need to find their place quickly. Please show the part labels (M:, V: All:, S/A:, B:) and the verse numbers in bold. The title, composer, verses heading and chorus should look as they do today, and the copied or shared text must not change.

The lyrics are one long concatenated string, and the page styles it by calling setSpan with literal numbers: 0 to 19 for the hymn name, 22 to 36 for the composer, 0 to 36 for the larger title line, 149 to 160 for the verses heading and 485 to 589 for the chorus. The comment above those calls admits they are counted by hand. Nothing ties the numbers to the words they are meant to cover, so the string and the styling can drift apart without the compiler noticing.

The drift is easy to trigger, because many lyric lines end in a space before the newline, which is just what somebody tidying the text would remove. Say I drop the trailing space from the M: line. "Madetembo:" then begins at 148, but the italic range still starts at 149, so its capital M stays upright and the range spills one character past the heading's newline. The page opens, looks slightly wrong, and gives no hint why.

Drop the trailing space from the V: All: line as well and it gets worse. The string goes from 590 characters to 588, while the last setSpan still ends at 589. That end is past the end of the text, so setSpan throws IndexOutOfBoundsException inside onCreateView and the page does not open at all. A harmless whitespace correction should not be able to do that.

With ranges looked up in the text, the same 588-character string behaves. The verses heading is found at 147 and styled to 158, which is the heading plus its newline as before. The chorus is found at 483 and styled up to the final newline at 587. With today's unmodified wording the lookups give 149 to 160 and 485 to 589, exactly the present numbers, so the existing look is preserved.

The second need is about reading the page while singing. "M:", "V: All:", "S/A:" and "B:" tell singers whose line it is, and "1." to "6." tell them which verse they are on, yet the first two labels and the verse numbers are plain text like the words after them, and the chorus labels are merely italic like the rest of the chorus. Bold is the natural emphasis, since the page already uses it for the hymn name. Doing this with more literal offsets would add ten more ranges to recount after every correction, so both needs point to the same solution.

I considered building the text piece by piece and attaching a span as each piece is appended. That also removes the counting, but it breaks the lyrics into many small calls and makes the hymn hard to read in the source. It would also mean producing the plain string from the styled one, when hymnLyrics is what copy and share use. Keeping the concatenation as the single source and searching it leaves the plain text in charge and the styling derived from it.

For the headings and part labels I use constants both in the concatenation and in the lookup. If somebody corrects a heading, the text and the search change together, which a second copy of the literal would not guarantee. The heading constants include their newline because today's verses range includes it, and this also means the heading is only found where it ends its line. The part label constants stop at the colon, so the space after it stays in the lyric literal and the resulting string is the same character for character.

The title line is one place where the text and the lookup are not tied by a shared constant. I leave that literal whole and find the name and composer from the separator, a space, an en dash and a space. It sits at 19, so the name is 0 to 19 and the composer starts at 22 and runs to the first newline at 36. If someone swaps the en dash for a hyphen, the search returns -1 and setSpan fails straight away. That is at least immediate and obvious to whoever makes the correction, and the constant's comment should say that it has to match.

For labels and verse numbers, one multiline pattern anchored at the start of a line covers all ten. The anchor matters: without it, any digits with a full stop or a stray "B:" inside a line would turn bold. The labels contain no regular expression metacharacters, so joining them into the pattern is safe. I begin the search after the first newline, because the hymn number "48." opens the title line and would otherwise match as though it were a verse number; it is bold already as part of the name.

On the present text, the pattern first hits "M:" at 38, two newlines after the title line's end at 36, and bolds 38 to 40. The next hit is "V: All:" from 60 to 67. Under the present lines neither range has any span, so both draw in the regular weight. Listing "V: All:" as a single label matters, since a simpler rule that stops at the first colon would bold only "V:" and leave "All:" looking like lyrics.

The chorus labels need one extra check because they sit inside the italic chorus range. StyleSpan combines its style with whatever is already on the text paint, so a bold span over an italic one gives bold italic, whichever is applied first. "S/A:" and "B:" therefore stand out while the chorus as a whole stays italic, as it is now.

Looking up the last newline for the end of the chorus reproduces today's exclusive end of 589 and does not depend on a count. I prefer that to styling up to the full length, which would take in the final newline too; the difference would hardly show, but there is no reason to introduce it. If the closing line ever lost its newline, the chorus italics would stop one line early, so the method's comment should mention that the lyrics end with one.

Nothing changes for the code that opens the page. One of the hymn activities passes a new BabaVeduMwariFragment to openHymn, and a pager adapter constructs one the same way, and the no-argument constructor stays as it is. The text view still receives a spanned character sequence, and the relative size span still multiplies the view's own text size by 1.3. The appearance helper probably only restyles the view itself, so the new bold spans should survive a settings change, though that is worth checking on a device.

A test should pin the plain lyrics against a literal copy of today's text, so that introducing the constants cannot alter what is copied or shared. It should then read the spans from the text view and compare the substrings they cover, not the numbers: the name in bold, the verses heading and chorus in italic, and exactly ten bold labels, namely four part labels and the numbers "1." to "6.". It should also confirm that the title line carries just one bold span, which shows the hymn number is not picked up as a verse.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as scrollable, partly styled text in a shared hymn page layout.
- * onCreateView builds the lyrics string, styles the title, composer and headings with spans, and
- * registers the text for a long-press menu. The copy and share items in that menu pass the same
+ * onCreateView builds the lyrics string, shows it as styled by styleLyrics, and registers the text
+ * for a long-press menu. styleLyrics finds the title, composer, headings, part labels and verse
+ * numbers by searching the string. The copy and share items in the long-press menu pass the same
  * plain string to Common. While the fragment is resumed it listens to the default shared
  * preferences and forwards each change, with the inflated root view, to ScreenAppearanceHelper.
  * onResume also reapplies the stored appearance, because changes made while paused are not
@@ -31,19 +32,46 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link Fragment} subclass.
  */
 public class BabaVeduMwariFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the hymn name and the composer. It has to match the title line of the lyrics
+     * exactly, because both styled ranges are measured from it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Headings of the lyrics, each including the newline that ends its line.
+     */
+    private static final String VERSES_HEADING = "Madetembo:\n";
+    private static final String CHORUS_HEADING = "Chorus:\n";
+    /**
+     * Part labels that open a line of the lyrics. A new label also has to be added to LINE_LABEL.
+     */
+    private static final String PART_M = "M:";
+    private static final String PART_V_ALL = "V: All:";
+    private static final String PART_S_A = "S/A:";
+    private static final String PART_B = "B:";
+    /**
+     * Matches a verse number such as "1." or a part label, but only at the start of a line.
+     */
+    private static final Pattern LINE_LABEL = Pattern.compile(
+            "^(?:\\d+\\.|" + PART_M + "|" + PART_V_ALL + "|" + PART_S_A + "|" + PART_B + ")",
+            Pattern.MULTILINE);
+
+    /**
      * Root of the inflated layout, kept so the appearance helpers can restyle the page later; it
      * is null until onCreateView has run.
      */
     private View view;
     /**
      * Unstyled lyrics; copy and share use this string, so whatever they produce carries none of
-     * the spans set below.
+     * the spans set by styleLyrics, which searches this string for the ranges to style.
      */
     private String hymnLyrics;
 
@@ -61,13 +89,13 @@
 
         hymnLyrics = "48. Baba Vedu Mwari – M. Marimazhira\n" +
                 "\n" +
-                "M: Baba vedu Mwarii \n" +
-                "\n" +
-                "V: All: Tinoteterera Mambo, \n" +
+                PART_M + " Baba vedu Mwarii \n" +
+                "\n" +
+                PART_V_ALL + " Tinoteterera Mambo, \n" +
                 "tinoteterera Mwari-i, zaruriraiwo \n" +
                 "denga mwana wenyu uyu. \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING +
                 "\n" +
                 "1. Kutadza ndokwavanhu Mwari, \n" +
                 "tiri vana venyu tinzwei. \n" +
@@ -87,30 +115,15 @@
                 "6. Mwana wenyu achizorora \n" +
                 "agare achitonhererwa. \n" +
                 "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Nga-achifara --- \n" +
+                CHORUS_HEADING +
+                "\n" +
+                PART_S_A + " Nga-achifara --- \n" +
                 "mumuzinda wenyu wedenga \n" +
                 "\n" +
-                "B: Ngaachifara, mwana \n" +
+                PART_B + " Ngaachifara, mwana \n" +
                 "wenyu mumuzinda wedenga\n";
 
-        // Every span offset is a hand-counted character index into hymnLyrics with an exclusive
-        // end, so editing any text before a range shifts it, and an end past the string length
-        // makes setSpan throw IndexOutOfBoundsException. On the title line, 0–19 is "48. Baba Vedu
-        // Mwari", 19–22 is the space, dash and space, and 22–36 is "M. Marimazhira".
-        Spannable wordToSpan = new SpannableStringBuilder(hymnLyrics);
-        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 22, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the whole title line to 1.3 times the view's text size, so the three separator
-        // characters at 19–22 are enlarged but neither bold nor italic.
-        wordToSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 149 is where "Madetembo:" begins; the range covers that heading plus its newline.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 149, 160, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Runs from the "Chorus:" heading at 485 up to 589, the last character before the final
-        // newline of the 590-character string.
-        wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 485, 589, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(wordToSpan);
+        hymnLyricsTextView.setText(styleLyrics());
 
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -118,6 +131,54 @@
         registerForContextMenu(hymnLyricsTextView);
 
         return view;
+    }
+
+    /**
+     * Returns a styled copy of hymnLyrics. Every range is looked up in the text, so the wording
+     * can be corrected without recounting positions. The lyrics have to end with a newline.
+     */
+    private Spannable styleLyrics() {
+        Spannable styledLyrics = new SpannableStringBuilder(hymnLyrics);
+
+        styleTitleLine(styledLyrics);
+
+        int versesStart = hymnLyrics.indexOf(VERSES_HEADING);
+        setStyle(styledLyrics, Typeface.ITALIC, versesStart, versesStart + VERSES_HEADING.length());
+
+        // The chorus is italic as a whole, from its heading up to the final newline.
+        setStyle(styledLyrics, Typeface.ITALIC,
+                hymnLyrics.indexOf(CHORUS_HEADING), hymnLyrics.lastIndexOf('\n'));
+
+        styleLineLabels(styledLyrics);
+
+        return styledLyrics;
+    }
+
+    private void styleTitleLine(Spannable styledLyrics) {
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        int separatorStart = hymnLyrics.indexOf(TITLE_SEPARATOR);
+
+        setStyle(styledLyrics, Typeface.BOLD, 0, separatorStart);
+        setStyle(styledLyrics, Typeface.ITALIC, separatorStart + TITLE_SEPARATOR.length(), titleLineEnd);
+        // Scales the whole title line to 1.3 times the view's text size, so the separator is
+        // enlarged but neither bold nor italic.
+        styledLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes part labels and verse numbers bold; those inside the chorus come out bold italic.
+     */
+    private void styleLineLabels(Spannable styledLyrics) {
+        Matcher label = LINE_LABEL.matcher(hymnLyrics);
+        // Starts after the title line, whose hymn number would otherwise match as a verse number.
+        label.region(hymnLyrics.indexOf('\n') + 1, hymnLyrics.length());
+        while (label.find()) {
+            setStyle(styledLyrics, Typeface.BOLD, label.start(), label.end());
+        }
+    }
+
+    private static void setStyle(Spannable text, int style, int start, int end) {
+        text.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
